When a page or one of its resources fails to load, the description handed on with the error can be null or blank, because it is passed through exactly as the web view supplies it. Whoever shows or logs that description then has nothing readable, although the error code says what kind of failure it was. Every load error reported through onReceivedError should arrive with a non-blank description that matches its code. Descriptions the web view does supply must arrive unaltered, and the main-frame flag, error code, failing URL and callback signature must stay as they are.

The override of onReceivedError takes the framework's error and turns it into five plain arguments for the callback. The description is error.description?.toString(), so a null description becomes a null argument, and an empty or whitespace-only one is passed on as it stands. The safe call shows that a missing description is already expected here, but the only response to it is to hand the gap to the receiver.

The receiver does get errorCode next to the description, so the information is not lost. It is only in a form that every receiver would have to translate for itself. PageCore implements this callback, and it probably forwards or displays the text somewhere. The translation belongs in the web view client, because this is where the framework error is unpacked and where the ERROR_ constants inherited from WebViewClient are directly in scope.

I considered making the description parameter non-null in Callback, since this client will always supply a text. In Kotlin that would break any implementation that overrides the method with String?, because the parameter types must match. The type therefore stays nullable, and the KDoc on the callback method states what this client guarantees. I also considered appending the code to every description, but that would alter texts that are already good and that some receiver may compare or display.

The new code keeps the supplied description unless it is null or blank, and otherwise asks a small private function for a text that belongs to the code. Take a failed host lookup, code -2, with a null description. Today the callback gets null and -2; afterwards it gets "Host lookup failed" and -2. A description made of a single space with code -8 is passed on today as that space, and afterwards becomes "Connection timed out". A supplied text such as "net::ERR_TIMED_OUT" with code -8 comes out the same in both cases.

Not every code deserves its own wording. ERROR_UNKNOWN has nothing specific to say, and newer platform versions can add codes that an explicit mapping does not know. Both fall into the else branch, which puts the number into the text, so a null description with code -16 gives "Load failed with error code -16". That is plain, but it still leads a reader to the right constant. Mapping only long-established constants also avoids depending on a recent compile SDK.

The replacement applies to subresource errors as well as main-frame errors, because both go through the same call and a missing text is equally unhelpful in either. The isError argument still comes from request.isForMainFrame, so a receiver that separates the two by that flag gets the same answer as before. The failing URL is still request.url?.toString() and can still be null. A view that does not implement IWebView still produces no callback.

One consequence needs checking: a receiver that treats a null description as a signal of its own would no longer see it from this client. I think that is unlikely, since the error code is the proper thing to branch on, but the implementation in PageCore should be read with that in mind. The fallback texts are also fixed English, whereas the platform may supply localised descriptions. I accept that, because the alternative at this point is no text at all, and this class has no resources of its own to draw on.

A test should use a view that implements IWebView, a stubbed error and a recording callback. It should pin down a null, an empty and a whitespace-only description for a mapped code, a null description for an unmapped code, and a supplied description that arrives character for character. Each case should also assert the flag, the code and the URL, and at least one should use a subresource request, so that the false flag is covered together with the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Forwards the WebViewClient callbacks to Callback only for web views that implement IWebView.
  * Start and finish also update the load state of a PageWebView before the callback runs. An SSL
- * error is reported for any view and the load is then cancelled.
+ * error is reported for any view and the load is then cancelled. A load error that comes without a
+ * description is given one that matches its error code.
  */
 package com.syvonix.lib.applet.page.view.webview
 
@@ -25,7 +26,13 @@
         fun doUpdateVisitedHistory(view: IWebView, url: String, isReload: Boolean)
         fun onPageFinished(view: IWebView, url: String)
         fun onPageStarted(view: IWebView, url: String)
+
+        /**
+         * BaseWebViewClient always passes a description that is neither null nor blank. It is the
+         * web view's own text where there is one, and otherwise a text that matches errorCode.
+         */
         fun onReceivedError(view: IWebView, description: String?, isError: Boolean, errorCode: Int, failingUrl: String?)
+
         fun onReceivedSslError(ssl: SslError?, request: String?)
     }
 
@@ -52,13 +59,16 @@
 
     /**
      * The IWebView form of the callback gets the error as description, main-frame flag, code and
-     * failing URL.
+     * failing URL. A missing or blank description is replaced by a text for the code.
      */
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         (view as? IWebView)?.let {
+            val errorCode = error.errorCode
+            val description = error.description?.toString()?.takeUnless { text -> text.isBlank() }
+                ?: describeErrorCode(errorCode)
             // request.isForMainFrame is passed as isError, so an error in a subresource gets
             // false.
-            callback.onReceivedError(it, error.description?.toString(), request.isForMainFrame, error.errorCode, request.url?.toString())
+            callback.onReceivedError(it, description, request.isForMainFrame, errorCode, request.url?.toString())
         }
     }
 
@@ -68,4 +78,26 @@
         // The load is cancelled after every SSL error; it is never allowed to go on.
         handler.cancel()
     }
+
+    /**
+     * Text for an error that the web view did not describe. A code without a text of its own is
+     * named by its number.
+     */
+    private fun describeErrorCode(errorCode: Int): String = when (errorCode) {
+        ERROR_HOST_LOOKUP -> "Host lookup failed"
+        ERROR_UNSUPPORTED_AUTH_SCHEME -> "Unsupported authentication scheme"
+        ERROR_AUTHENTICATION -> "Authentication failed"
+        ERROR_PROXY_AUTHENTICATION -> "Proxy authentication failed"
+        ERROR_CONNECT -> "Could not connect to the server"
+        ERROR_IO -> "Reading from or writing to the server failed"
+        ERROR_TIMEOUT -> "Connection timed out"
+        ERROR_REDIRECT_LOOP -> "Too many redirects"
+        ERROR_UNSUPPORTED_SCHEME -> "Unsupported URL scheme"
+        ERROR_FAILED_SSL_HANDSHAKE -> "SSL handshake failed"
+        ERROR_BAD_URL -> "Malformed URL"
+        ERROR_FILE -> "File could not be read"
+        ERROR_FILE_NOT_FOUND -> "File not found"
+        ERROR_TOO_MANY_REQUESTS -> "Too many requests during this load"
+        else -> "Load failed with error code $errorCode"
+    }
 }
